The three iterable helpers do more work than their results need. findBest walks its source up to three times and begins by asking the predicate to compare the first item with itself. mapIndexedWithCount recounts its source for every element, which is quadratic for anything that is not a Collection. The guarantees of findBest and diff appear only in comments inside their bodies, so callers reading the documentation miss them. Simplify the helpers so that each source is walked no more than necessary, and document those guarantees. Results, callback order and signatures must stay the same; only findBest's self-comparison should go.

I start with findBest, because its body is the most roundabout. It calls singleOrNull, falls back to firstOrNull, and then folds over the whole iterable with the first item as the initial value. Each of those calls asks the receiver for a new iterator, so a source with two or more items that is not a List is opened three times. The fold also visits the head again, so the first predicate call is always the head against itself.

What the function really expresses is a reduction without an initial value that yields null for an empty source, and the standard library has exactly that in reduceOrNull. It returns null when there is nothing, returns a lone element without calling the lambda, and otherwise starts with the second element as the candidate. The selection rule inside the lambda stays as it is, so a candidate still wins only when currentIsBetter returns true, and ties still keep the earlier item.

Take the list 3, 7, 7, 5 with the predicate y > x. Today the predicate sees (3, 3), (3, 7), (7, 7) and (7, 5), and the first 7 is returned. With reduceOrNull it sees (3, 7), (7, 7) and (7, 5), and the same 7 is returned. The missing (3, 3) call is the one difference a caller can observe, and only if its predicate has side effects. It cannot change the result, because both outcomes of comparing the head with itself select the head. A source that can only be iterated once also starts to work here, since only one iterator is requested.

In mapIndexedWithCount the cause is the count() call inside the mapping lambda. For a Collection that is just a size lookup, but any other iterable is traversed in full for each element. With a plain Iterable over a, b and c, the present code makes one mapping pass plus three counting passes. The transform receives (3, 0, a), (3, 1, b) and (3, 2, c), and it must keep receiving exactly those values.

The obvious remedy is to store count() in a local before mapping, but I decide against it. It still needs two passes over a source that is not a Collection, and it would break an empty source that permits only one iteration, which works today because the lambda never runs. Instead I use the receiver directly when it is a Collection and copy it with toList otherwise. The source is then walked once, and the size comes from the copy. The price is a temporary list, which is modest because the function builds a result list of the same length anyway. Pulling all elements before the first transform is not a new demand either, since the first count() already runs to the end.

I read items.size inside the lambda and do not hoist it into a value. For a Collection this matches what count() does at present, including the case where a concurrent collection changes size during the mapping. The function is public and inline, so its body may only use public declarations, and toList and mapIndexed both are.

diff needs less. Its two local sets are each used once, so passing the subtract results straight to the callbacks says the same thing. The order matters: the added set is computed only after onRemoved has returned, and two consecutive calls keep that. What callers rely on, namely that removal is reported first, that both callbacks run even for empty sets and that duplicates collapse, belongs in KDoc, as do findBest's null result and tie rule.

Tests should pin down findBest for empty, single-item and tied input, and should record the predicate's argument pairs to show that the head is never compared with itself. For mapIndexedWithCount, an Iterable that counts its iterator() calls should report one. For diff, equal inputs should still trigger both callbacks with empty sets, onRemoved first.

@@ -10,6 +10,8 @@
  *         already stored and y is the item being processed in the iterator
  *         returns true if y is a better choice (greater) than x
  * @return nullable value of the single item of type T that is determined to be the best.
+ *         An empty iterable yields null, and a single item is returned without calling
+ *         currentIsBetter. When items tie, the earlier one is kept.
  *
  * Comparison function example:
  *
@@ -29,29 +31,30 @@
  * ```
  */
 fun <T : Any> Iterable<T>.findBest(currentIsBetter: (x: T, y: T) -> Boolean): T? {
-    // An empty iterable yields null, and a single element is returned without calling
-    // currentIsBetter. The fold first compares the head with itself. A candidate replaces the
-    // current item only when currentIsBetter is true, so ties keep the earlier item.
-    return singleOrNull() ?: firstOrNull()?.let { head ->
-        this.fold(head) { current, candidate ->
-            if (currentIsBetter(current, candidate)) candidate else current
-        }
+    return reduceOrNull { current, candidate ->
+        if (currentIsBetter(current, candidate)) candidate else current
     }
 }
 
+/**
+ * Compares two iterables and reports the items that only one of them contains
+ *
+ * Both results are sets, so duplicates collapse. For old `a, b` and new `b, c`,
+ * the removed set holds `a` and the added set holds `c`.
+ *
+ * @param  onRemoved: function that receives the items of oldItems missing from newItems,
+ *         called first, even when the set is empty
+ * @param  onAdded: function that receives the items of newItems missing from oldItems,
+ *         called after onRemoved, even when the set is empty
+ */
 fun <T> diff(
     oldItems: Iterable<T>,
     newItems: Iterable<T>,
     onRemoved: (Set<T>) -> Unit = {},
     onAdded: (Set<T>) -> Unit = {}
 ) {
-    // subtract returns sets, so duplicates collapse. Removal is reported before addition, and both
-    // callbacks run even when their set is empty. For old [a, b] and new [b, c], removed is {a}
-    // and added is {c}.
-    val removedSet = oldItems.subtract(newItems)
-    onRemoved(removedSet)
-    val addedSet = newItems.subtract(oldItems)
-    onAdded(addedSet)
+    onRemoved(oldItems.subtract(newItems))
+    onAdded(newItems.subtract(oldItems))
 }
 
 /**
@@ -59,9 +62,10 @@
  * along with their index and total number of elements
  */
 inline fun <T, R> Iterable<T>.mapIndexedWithCount(transform: (size: Int, index: Int, T) -> R): List<R> {
-    // count() runs for every element. A Collection answers with its size, but any other iterable
-    // is traversed again each time.
-    return mapIndexed { index, item ->
-        transform(count(), index, item)
+    // A Collection already knows its size. Any other iterable is copied once, so that it is not
+    // traversed again to count its elements.
+    val items = this as? Collection<T> ?: toList()
+    return items.mapIndexed { index, item ->
+        transform(items.size, index, item)
     }
 }
